The rule for what counts as a successful AMap answer, and the error raised otherwise, is written out separately for reverse geocoding and for driving routes. State it once so the two searches cannot drift apart, with emitted values and error messages unchanged.

Both listener callbacks make the same decision. They test for code 1000 together with a non-null result, emit one value and complete if that holds, and otherwise call onError with an IllegalStateException built from a search name and the code. Only the name, "regeocode" or "route", and the emitted value differ. The comment on the route side even says it follows the same rule as the geocode search, but nothing enforces that: someone who adjusts the accepted code in one callback can easily miss the other.

I want the check and its failure path in one private static method that returns true for an answer, and otherwise sends the error and returns false. Each callback then keeps only its success branch. I considered having the shared method emit the value as well, which would be shorter still, but the geocode side emits result.getRegeocodeAddress() rather than the result. Extracting the address first would need its own null guard, and testing the address instead of the result would turn a non-null result holding a null address into an error, where today that null is emitted. Leaving onNext and onCompleted in the callbacks avoids this.

With code 0 and a null result, the geocode callback now fails with "regeocode 0"; the shared method joins the name, a space and the code, so the text is identical. A route search that returns 1000 with a null result gives "route 1000" before and after. A route search with 1000 and a real result still emits that result once and completes, which matters because the send-order presenter maps it into its own list of route data.

The method needs nothing from the subscriber's value type, so a wildcard Subscriber is enough, and both public signatures stay as they are. Tests should pin down, for each search, the success case, a code other than 1000, and 1000 with a null result, checking the exact message and that no value precedes the error. A non-null geocode result with a null address deserves its own case.

@@ -38,6 +38,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether a search gave an answer: code 1000 with a non-null result. If not, the
+     * subscriber gets an error that keeps the code; for example, a "regeocode" search with a code
+     * of 0 gives "regeocode 0".
+     */
+    private static boolean checkAnswered(Subscriber<?> subscriber, String search, Object result, int code) {
+        if (code == 1000 && result != null) {
+            return true;
+        }
+        subscriber.onError(new IllegalStateException(search + " " + code));
+        return false;
+    }
+
     public Observable<RegeocodeAddress> getRegeocodeAddressObservable(final Context context, final double lat, final double lng) {
         // Nothing runs until subscription, and each subscription starts its own search.
         return Observable.create(new Observable.OnSubscribe<RegeocodeAddress>() {
@@ -49,15 +62,11 @@
                     public void onRegeocodeSearched(RegeocodeResult result, int code) {
                         // Only code 1000 with a non-null result counts as an answer; anything else
                         // ends in an error.
-                        if (code == 1000 && result != null) {
+                        if (checkAnswered(subscriber, "regeocode", result, code)) {
                             // Exactly one value is emitted, then completion, so callers get a
                             // single address.
                             subscriber.onNext(result.getRegeocodeAddress());
                             subscriber.onCompleted();
-                        } else {
-                            // The message keeps the code; for example, a code of 0 gives
-                            // "regeocode 0".
-                            subscriber.onError(new IllegalStateException("regeocode " + code));
                         }
                     }
 
@@ -82,11 +91,9 @@
                     public void onDriveRouteSearched(DriveRouteResult result, int code) {
                         // Same rule as the geocode search: code 1000 with a non-null result emits
                         // one route result.
-                        if (code == 1000 && result != null) {
+                        if (checkAnswered(subscriber, "route", result, code)) {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new IllegalStateException("route " + code));
                         }
                     }
 
